The entered listener is told about a full pass code even when a change leaves the text exactly as it was, for example when the same code is set on the field again. A listener that submits the code then submits it twice. Whoever creates the watcher should be able to opt out of these repeat reports. Watchers created as they are today must behave as before.

In afterTextChanged the only condition for reaching the entered listener is that length equals finalLength, which is the view's passCodeLength. Nothing there asks whether the text is different from what it was before. Android calls a TextWatcher for every setText, including one that puts in the text already present, so a full field that is refilled with its own content counts as a fresh entry. For a listener that starts a login or an unlock on each report, that is one submission too many. beforeTextChanged is the callback that sees the old text, and today its body is empty.

I want this as a choice made when the watcher is built, because the existing comment states plainly that firing on every full-length change is the behaviour, and some listeners may rely on it. PassCodeView builds the watcher with just itself as the argument, so that constructor stays and delegates with false. A second constructor takes the choice. PassCodeView therefore keeps today's behaviour until it, or another owner, asks for the other one.

The simplest alternative would be to compare lengths and report only when the text grows from short to full. That loses a real case: pasting 5678 over 1234 keeps the length at 4 but is a new code, and it must be reported. Remembering the last reported code is also wrong, since deleting a digit and typing it again would stay silent, although the user did enter the code anew. Comparing with the text just before the change avoids both problems. The old text has to be copied with toString, because the sequence passed in may be the live buffer that is about to change. I read the copy and reset it before the listener is called, so a listener that clears the field from inside its callback starts a clean cycle, and the old code is not kept between completed changes. If a nested change has already used up the copy, the comparison finds null and the report goes out as it does now.

Take passCodeLength 4 and a field holding 1234. Setting 1234 again gives length 4, so the present condition holds and the listener receives 1234 a second time. With the option on, previous is 1234, the text is equal, and the listener is not called; with the option off, previous is null and it still is. Going from 1234 to 123 and back to 1234 reports on the last step either way, because previous is then 123.

Only the entered report is affected: setBoxSelected still runs for every change, ahead of the new check. The class comment and the one above the condition both describe unconditional reporting, so they need to mention the option. Tests should pin down the repeated 1234 with both constructors, the replacement of 1234 by 5678, and the delete-and-retype sequence with the option on.

@@ -2,7 +2,8 @@
  * Keeps a PassCodeView in step with edits to its text field. On each change it refreshes the boxes
  * and reports the text to the change listener, with a flag for whether the text has reached
  * passCodeLength. After each change it moves the box selection to the current length and, once the
- * length equals passCodeLength, hands the text to the entered listener.
+ * length equals passCodeLength, hands the text to the entered listener. A watcher created with
+ * skipUnchanged leaves out that last step when the change did not alter the text.
  */
 package app.passcode;
 
@@ -16,14 +17,28 @@
 
 public final class PassCodeTextWatcher implements TextWatcher {
     public final PassCodeView view;
+    private final boolean skipUnchanged;
+    // The text as it was before the change in progress; only set when skipUnchanged is on.
+    private String previousText;
 
     public PassCodeTextWatcher(PassCodeView _view) {
+        this(_view, false);
+    }
+
+    // With _skipUnchanged, the entered listener is not called for a change that leaves the text
+    // the same, such as setting the same full code again.
+    public PassCodeTextWatcher(PassCodeView _view, boolean _skipUnchanged) {
         this.view = _view;
+        this.skipUnchanged = _skipUnchanged;
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        if (this.skipUnchanged && charSequence != null) {
+            // Copied, because the sequence may be the live buffer that is about to change.
+            this.previousText = charSequence.toString();
+        }
     }
 
 
@@ -65,9 +80,14 @@
             // box.
             _this.setBoxSelected(length, editText.hasFocus());
             int finalLength = this.view.passCodeLength;
+            // Reset before the listener runs, as the listener may change the text itself.
+            String previous = this.previousText;
+            this.previousText = null;
+            boolean unchanged = previous != null && previous.equals(String.valueOf(it));
             // This fires on every change that leaves the text at full length, so editing back to
-            // full length fires it again.
-            if (length == finalLength) {
+            // full length fires it again. Only with skipUnchanged is a change that leaves the text
+            // as it was passed over.
+            if (length == finalLength && !unchanged) {
                 PassCodeView.PassCodeEnteredListener _listener = this.view.getPassCodeEnteredListener();
                 if (_listener != null) {
                     _listener.onPassCodeEntered(String.valueOf(it));
